The decoding tests check each run-length and packed pixel format only on one row, only untransformed, only under palette 0, and only on the uncached draw path. Mirroring and flipping are checked for the plain 8-bit format alone. A decoder that restarts rows wrongly, mirrors one format but not another, breaks a format once it goes into a bank, or picks the wrong palette when frames are cached would pass every test today. Every palette pixel format should be shown to decode right across rows, under all four transforms, both drawn directly and from a bank, and through cacheFrames under each palette.

The tests that pin down pixel formats today are runLengthFormatsDecode and packedFormatsDecode. Every case in them builds a single-row tile with tile(17476, GREYS or a 4-entry copy of it, format, w, 1, ...) and draws it once with transform 0. Each format's bytes, its runs and its bit order are covered, but only as a single row and only on the uncached path.

Transforms are covered in mirrorAndFlipApplyOnceDecodedOrCached. Its comment says decodePixels mirrors for bit 1 and flips for bit 2, and that a banked image is stored as decoded and then turned by drawRegion. That test uses format 22018 only, one byte per pixel. None of the run-length formats (25840, 10225, 22258) and none of the packed ones (0x1600, 0x0400, 0x0200) is ever drawn mirrored or flipped, and none is ever drawn from a bank. The banked half of that test also starts at transform 1 and never checks that the banked image draws unturned with transform 0.

Palettes other than 0 appear only in alphaChangesOnlyPaletteZeroAndSparesMagenta and in the PNG pages of sheetPagesPatchTheirPaletteIntoThePngAndCutTiles. The first uses cached(), which reads the first n pixels of row 0 of frameImages[frame][0], with format 22018. So the cacheFrames decode of the run-length and packed formats, and their palette lookup for frame 1, go untested. Neither is any tile in a run-length or packed format taller than one row.

The places where format-specific decoders usually go wrong are exactly these: a packed decoder that keeps a bit offset across a row end, a run-length decoder whose mirror walks the wrong stream, and a cache path that decodes with a different loop from the draw path. I want one table of two-row tiles, one per format, and two sweeps over it. One sweep draws every transform, both uncached and from a bank. The other caches under both palettes.

To keep the expectations honest I compute the transformed indices instead of writing four literal arrays per case. A small transformed(pixels, w, h, transform) reads row sy and column sx of the untransformed grid. sx is w - 1 - x when bit 1 is set, and sy is h - 1 - y when bit 2 is set. On the 2x2 grid {1, 2, 3, 4} that gives {2, 1, 4, 3}, {3, 4, 1, 2} and {4, 3, 2, 1} for transforms 1 to 3. Those are the literals the mirror test already asserts, so the helper agrees with checked behaviour. I leave that test's literal arrays as they are, because they document the rule directly and also cross-check the helper.

A decodes(what, data, w, h, expected...) helper loads the sheet bytes once and draws tile 0 with each transform. It then loads a fresh copy, calls selectBank(0) and SpriteSheet.initBank(3, 0) in the same order the mirror test uses, and draws all four transforms again. Loading twice needs the bytes, not a loaded sheet. So tile splits into tileData, which returns the Sheet builder with a palette count, and tile becomes tileData(...).load(). Sheet.load() already builds from out.toByteArray() each time, and the alpha test already loads one builder twice. Every existing caller of tile keeps its signature and result. Each assertion carries a message naming the format and transform, so a failure in the sweep still says which case broke.

The two existing decode tests then change from drawn(tile(...), 0, 0, w, 1) to decodes(...) with the same bytes and the same expected indices. Transform 0 on the uncached sheet is exactly the old assertion, so nothing is loosened; the other seven draws are new. For a single row, the flips give the same indices as the unflipped ones, which still proves that bit 2 does not disturb one-row tiles. For example, 25840 with bytes 0x35, 0x02, 0x1F decodes to {5, 5, 5, 5, 2, 15, 15}. Mirrored it must now show {15, 15, 2, 5, 5, 5, 5}. Today that draw is never checked.

For the two-row table I pick bytes so that every run and every packed byte ends with its row. What happens when a run crosses a row end is a separate question, and I do not want to settle it by accident here. For 25840 on a 4x2 tile: 0x35 is index 5 run 4, 0x12 is index 2 run 2, and 0x1F is index 15 run 2, giving rows {5, 5, 5, 5} and {2, 2, 15, 15}. For 10225 on a 3x2 tile: 0x83, 1 gives three 1s, then 10, then 0x80, 3 gives nothing, 0x81, 4 gives one 4, and 7 gives 7, so the rows are {1, 1, 1} and {10, 4, 7}. For 22258 on a 3x2 tile: 0x83 is followed by the literals 1, 2, 3, then 0, 5 repeats 5 zero times, and 3, 4 gives three 4s.

For the packed formats I keep each row a whole number of bytes, so the question of row padding never arises. The 4-bit tile is 2x2 with bytes 0x1F, 0xE2. The 2-bit tile is 4x2 with 0xD8, 0x1B, where the second byte reads 0, 1, 2, 3 from the top pair down. The 1-bit tile is 8x2 with 0xC4, 0x3B, and 0x3B gives 0, 0, 1, 1, 1, 0, 1, 1. The 8-bit tile is 3x2 with the bytes themselves as indices. I also add a two-row case of 25840 with only 4 entries, since the index width there is 2 bits. 0x06 is index 2 run 2 and 0x05 is index 1 run 2, giving {2, 2} over {1, 1}.

The table holds small Case records: format, w, h, the stored bytes and the expected indices. Each record has a data(count, palettes) method that builds the tile under ARGB4444 palettes through tileData. I call the byte field stored, so it cannot be confused with the file's static bytes() helper.

For the palette sweep I add TWO_PALETTES beside GREYS. It holds the 16 greys followed by the same greys reversed, filled in the static block. Sheet.pal divides the entries by the count, so each palette still has 16 entries and 25840 keeps its 4-bit index. Under palette 1, index i shows grey 15 - i. That lets one index table serve both palettes: the expectation for frame 1 is 15 minus each expected index.

A cachedGreys(sheet, frame, w, h) helper reads the whole w by h image of frameImages[frame][0] after cacheFrames(frame, 1, -1, 0), the same call cached() makes. It passes the result through the grey-index conversion. To share that conversion, greys() hands its getRGB buffer to a new indices() helper that holds the existing loop unchanged. The 1-bit tile under palette 1 must show 14s and 15s in place of 1s and 0s.

One thing probably worth keeping in mind is that initBank is static. The bank sweep therefore resets shared bank state on every case, just as the mirror and ring tests already do. Since every sweep draws tile 0 of a freshly loaded sheet straight after initBank, no case should see another's cached image. I also add transform 0 to the banked half of the mirror test, after the turned draws, so the stored image is shown to come back unturned. The class comment gains a line saying formats are now checked across rows, transforms and palettes, on both paths.

@@ -12,13 +12,21 @@
 import org.junit.Test;
 
 // Sprites draw from their data with their hit boxes, and every stored format decodes right
+// across rows, under every transform and palette, whether decoded each draw or cached
 public class SpriteSheetTest {
 	// ARGB4444 greys: entry i decodes to i * 0x111111, so a drawn colour names its index
 	private static final int[] GREYS = new int[16];
 
+	// Two palettes: the greys, then the greys reversed, so under palette 1 index i draws grey 15 - i
+	private static final int[] TWO_PALETTES = new int[32];
+
 	static {
 		for (int i = 0; i < 16; i++) {
 			GREYS[i] = 0xF000 | i * 0x111;
+		}
+		for (int i = 0; i < 16; i++) {
+			TWO_PALETTES[i] = GREYS[i];
+			TWO_PALETTES[16 + i] = GREYS[15 - i];
 		}
 	}
 
@@ -75,8 +83,46 @@
 
 	// A sheet of one w by h tile in the given pixel format under one palette
 	private static SpriteSheet tile(int encoding, int[] palette, int format, int w, int h, int... pixels) {
-		return new Sheet(0x1000001).n(1, w, h).pal(encoding, 1, palette).s(format).px(pixels).load();
-	}
+		return tileData(encoding, 1, palette, format, w, h, pixels).load();
+	}
+
+	// The bytes of one w by h tile in the given pixel format under count palettes, to load as often as needed
+	private static Sheet tileData(int encoding, int count, int[] palettes, int format, int w, int h, int... pixels) {
+		return new Sheet(0x1000001).n(1, w, h).pal(encoding, count, palettes).s(format).px(pixels);
+	}
+
+	// One tile in a pixel format: its size, its stored bytes and the grey indices they decode to
+	private static final class Case {
+		final int format;
+		final int w;
+		final int h;
+		final int[] stored;
+		final int[] expected;
+
+		Case(int format, int w, int h, int[] stored, int... expected) {
+			this.format = format;
+			this.w = w;
+			this.h = h;
+			this.stored = stored;
+			this.expected = expected;
+		}
+
+		// The tile's bytes under count ARGB4444 palettes of 16 entries each
+		Sheet data(int count, int[] palettes) {
+			return tileData(17476, count, palettes, format, w, h, stored);
+		}
+	}
+
+	// Two-row tiles in every palette pixel format; each run and each byte ends with its row
+	private static final Case[] TWO_ROWS = {
+		new Case(25840, 4, 2, new int[] {0x35, 0x12, 0x1F}, 5, 5, 5, 5, 2, 2, 15, 15),
+		new Case(10225, 3, 2, new int[] {0x83, 1, 10, 0x80, 3, 0x81, 4, 7}, 1, 1, 1, 10, 4, 7),
+		new Case(22258, 3, 2, new int[] {0x83, 1, 2, 3, 0, 5, 3, 4}, 1, 2, 3, 4, 4, 4),
+		new Case(0x1600, 2, 2, new int[] {0x1F, 0xE2}, 1, 15, 14, 2),
+		new Case(0x0400, 4, 2, new int[] {0xD8, 0x1B}, 3, 1, 2, 0, 0, 1, 2, 3),
+		new Case(0x0200, 8, 2, new int[] {0xC4, 0x3B}, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1),
+		new Case(22018, 3, 2, new int[] {3, 0, 15, 7, 8, 9}, 3, 0, 15, 7, 8, 9),
+	};
 
 	// A w by h canvas filled with blue, which is no grey
 	private static Image canvas(int w, int h) {
@@ -91,6 +137,11 @@
 	private static int[] greys(Image image, int x, int y, int w, int h) {
 		int[] out = new int[w * h];
 		image.getRGB(out, 0, w, x, y, w, h);
+		return indices(out);
+	}
+
+	// Turns ARGB values into their grey indices in place, -1 for any colour that is no grey
+	private static int[] indices(int[] out) {
 		for (int i = 0; i < out.length; i++) {
 			int rgb = out[i] & 0xFFFFFF;
 			out[i] = rgb % 0x111111 == 0 ? rgb / 0x111111 : -1;
@@ -111,6 +162,41 @@
 		int[] out = new int[n];
 		sheet.frameImages[frame][0].getRGB(out, 0, n, 0, 0, n, 1);
 		return out;
+	}
+
+	// Every pixel of tile 0 by its grey index as cacheFrames decodes it for a palette
+	private static int[] cachedGreys(SpriteSheet sheet, int frame, int w, int h) throws IOException {
+		sheet.cacheFrames(frame, 1, -1, 0);
+		int[] out = new int[w * h];
+		sheet.frameImages[frame][0].getRGB(out, 0, w, 0, 0, w, h);
+		return indices(out);
+	}
+
+	// Indices of a w by h area as a transform shows them: bit 1 mirrors each row, bit 2 turns the rows upside down
+	private static int[] transformed(int[] pixels, int w, int h, int transform) {
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int sy = (transform & 2) != 0 ? h - 1 - y : y;
+			for (int x = 0; x < w; x++) {
+				int sx = (transform & 1) != 0 ? w - 1 - x : x;
+				out[y * w + x] = pixels[sy * w + sx];
+			}
+		}
+		return out;
+	}
+
+	// Tile 0 draws as the given indices under each transform, decoded on every draw and again once cached in a bank
+	private static void decodes(String what, Sheet data, int w, int h, int... expected) {
+		SpriteSheet sheet = data.load();
+		for (int transform = 0; transform < 4; transform++) {
+			assertArrayEquals(what + " transform " + transform, transformed(expected, w, h, transform), drawn(sheet, 0, transform, w, h));
+		}
+		SpriteSheet banked = data.load();
+		banked.selectBank(0);
+		SpriteSheet.initBank(3, 0);
+		for (int transform = 0; transform < 4; transform++) {
+			assertArrayEquals(what + " banked transform " + transform, transformed(expected, w, h, transform), drawn(banked, 0, transform, w, h));
+		}
 	}
 
 	// getPartBounds into a box prefilled with 9s, so an empty box shows its zeros were written
@@ -177,22 +263,46 @@
 	@Test
 	public void runLengthFormatsDecode() {
 		// 25840 with 16 entries: the low 4 bits index, the high 4 bits are the run less one.
-		assertArrayEquals(new int[] {5, 5, 5, 5, 2, 15, 15}, drawn(tile(17476, GREYS, 25840, 7, 1, 0x35, 0x02, 0x1F), 0, 0, 7, 1));
+		decodes("25840", tileData(17476, 1, GREYS, 25840, 7, 1, 0x35, 0x02, 0x1F), 7, 1, 5, 5, 5, 5, 2, 15, 15);
 		// With 4 entries the index takes 2 bits: 0x0E is index 2 run 4.
-		assertArrayEquals(new int[] {2, 2, 2, 2}, drawn(tile(17476, Arrays.copyOf(GREYS, 4), 25840, 4, 1, 0x0E), 0, 0, 4, 1));
+		decodes("25840 of 4", tileData(17476, 1, Arrays.copyOf(GREYS, 4), 25840, 4, 1, 0x0E), 4, 1, 2, 2, 2, 2);
+		// Over two rows 0x06 is index 2 run 2 and 0x05 index 1 run 2.
+		decodes("25840 of 4 in two rows", tileData(17476, 1, Arrays.copyOf(GREYS, 4), 25840, 2, 2, 0x06, 0x05), 2, 2, 2, 2, 1, 1);
 		// 10225: a byte above 127 repeats the next index byte-128 times, 128 none; others are an index.
-		assertArrayEquals(new int[] {1, 1, 1, 10, 4}, drawn(tile(17476, GREYS, 10225, 5, 1, 0x83, 1, 10, 0x80, 3, 0x81, 4), 0, 0, 5, 1));
+		decodes("10225", tileData(17476, 1, GREYS, 10225, 5, 1, 0x83, 1, 10, 0x80, 3, 0x81, 4), 5, 1, 1, 1, 1, 10, 4);
 		// 22258: a byte above 127 is followed by byte-128 literal indices, else the next index repeats.
-		assertArrayEquals(new int[] {1, 2, 4, 4, 4, 6}, drawn(tile(17476, GREYS, 22258, 6, 1, 0x82, 1, 2, 3, 4, 0, 5, 1, 6), 0, 0, 6, 1));
+		decodes("22258", tileData(17476, 1, GREYS, 22258, 6, 1, 0x82, 1, 2, 3, 4, 0, 5, 1, 6), 6, 1, 1, 2, 4, 4, 4, 6);
 	}
 
 	@Test
 	public void packedFormatsDecode() {
 		// 4 bits high nibble first, 2 bits top pair first, 1 bit most significant first, 8 bits one a byte.
-		assertArrayEquals(new int[] {1, 15, 14, 2}, drawn(tile(17476, GREYS, 0x1600, 4, 1, 0x1F, 0xE2), 0, 0, 4, 1));
-		assertArrayEquals(new int[] {3, 1, 2, 0}, drawn(tile(17476, GREYS, 0x0400, 4, 1, 0xD8), 0, 0, 4, 1));
-		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 1, 0, 0}, drawn(tile(17476, GREYS, 0x0200, 8, 1, 0xC4), 0, 0, 8, 1));
-		assertArrayEquals(new int[] {3, 0, 15}, drawn(tile(17476, GREYS, 22018, 3, 1, 3, 0, 15), 0, 0, 3, 1));
+		decodes("4 bits", tileData(17476, 1, GREYS, 0x1600, 4, 1, 0x1F, 0xE2), 4, 1, 1, 15, 14, 2);
+		decodes("2 bits", tileData(17476, 1, GREYS, 0x0400, 4, 1, 0xD8), 4, 1, 3, 1, 2, 0);
+		decodes("1 bit", tileData(17476, 1, GREYS, 0x0200, 8, 1, 0xC4), 8, 1, 1, 1, 0, 0, 0, 1, 0, 0);
+		decodes("8 bits", tileData(17476, 1, GREYS, 22018, 3, 1, 3, 0, 15), 3, 1, 3, 0, 15);
+	}
+
+	@Test
+	public void twoRowTilesDecodeUnderEveryTransform() {
+		// Bit 1 mirrors each row and bit 2 swaps the rows in every format, drawn each time or cached in a bank.
+		for (Case c : TWO_ROWS) {
+			decodes("format " + c.format, c.data(1, GREYS), c.w, c.h, c.expected);
+		}
+	}
+
+	@Test
+	public void twoRowTilesCacheUnderEachPalette() throws IOException {
+		// cacheFrames decodes every format whole, and palette 1's reversed greys turn each index i into 15 - i.
+		for (Case c : TWO_ROWS) {
+			SpriteSheet sheet = c.data(2, TWO_PALETTES).load();
+			assertArrayEquals("format " + c.format + " palette 0", c.expected, cachedGreys(sheet, 0, c.w, c.h));
+			int[] reversed = new int[c.expected.length];
+			for (int i = 0; i < reversed.length; i++) {
+				reversed[i] = 15 - c.expected[i];
+			}
+			assertArrayEquals("format " + c.format + " palette 1", reversed, cachedGreys(sheet, 1, c.w, c.h));
+		}
 	}
 
 	@Test
@@ -252,6 +362,8 @@
 		assertArrayEquals(new int[] {2, 1, 4, 3}, drawn(banked, 0, 1, 2, 2));
 		assertArrayEquals(new int[] {3, 4, 1, 2}, drawn(banked, 0, 2, 2, 2));
 		assertArrayEquals(new int[] {4, 3, 2, 1}, drawn(banked, 0, 3, 2, 2));
+		// Untransformed, the cached image draws as it was stored.
+		assertArrayEquals(new int[] {1, 2, 3, 4}, drawn(banked, 0, 0, 2, 2));
 	}
 
 	@Test
